On the hymn 408 page, the italics for the "Madetembo:" heading and the closing chorus sit at hand-counted positions. Any wording correction earlier in the lyrics puts them on the wrong words, or stops the page opening. They should follow their text.

The heading, the "Madetembo:" label and the chorus are all styled with literal offsets. The counts for the first line depend on nothing but that line. The last two spans, 270–282 and 535–654, depend on the length of everything before them. They only hold for one exact wording, and the existing comment already warns that an edit to earlier text shifts every later span. That makes an ordinary spelling correction a styling bug, and possibly a crash.

Suppose a correction adds five characters above the heading. By the present comment, 270–282 is two newlines plus the ten-character label, so the label moves from 272–282 to 277–287. The present span would then italicise the last five characters of the verse, the line breaks and only "Madet". Looking the label up gives 277 and 287, which is exactly the label. If corrections instead shorten the whole text to 650 characters, the fixed end of 654 makes setSpan throw IndexOutOfBoundsException while the page is being built. Taking the end from the text gives 650.

I could recount the numbers after each correction, but that keeps the same trap. Searching hymnLyrics is enough, because the spannable is built from that same string and the positions agree. I leave the three heading spans as counts, since verse corrections cannot move them, and I reword their comment so it no longer claims that every later span shifts.

The italics now begin at the label and not at the line breaks before it, and the chorus range takes in any final line break. Neither should show on screen. If someone rewords a label itself, indexOf returns -1 and setSpan still throws, so the comment says so. A test should check that the second italic range reads exactly "Madetembo:", and that the third starts at "Chorus:" and ends at the text length.

@@ -77,8 +77,8 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
         // 0–31 is "408. Maria Musande Amai VaMambo", the number and title up to the " – "
-        // separator. Because these are hard-coded counts, any edit to earlier text shifts every
-        // span after it.
+        // separator. The three heading spans are hard-coded counts within this one line, so they
+        // need recounting only when the heading itself changes.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The separator occupies 31–33, so "J. V. Chinondo" runs from 34 to 48.
@@ -87,14 +87,18 @@
         // The size span 0–48 covers the full heading line, on top of the bold and italic spans.
         spannableString.setSpan(new RelativeSizeSpan(1.3f),
                 0, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 270–282 takes the two newlines after the "V:" block plus the 10-character "Madetembo:"
-        // heading, so only that heading turns italic.
+        // Looked up in the text, so the italics stay on this heading when the lyrics above it
+        // change length.
+        String madetemboHeading = "Madetembo:";
+        int madetemboStart = hymnLyrics.indexOf(madetemboHeading);
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                270, 282, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the chorus block at the end; an end beyond the text length makes setSpan throw
-        // IndexOutOfBoundsException.
+                madetemboStart, madetemboStart + madetemboHeading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the chorus block from its label to the end of the text. Both labels must match
+        // the lyrics: a missing one gives -1, and setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                535, 654, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hymnLyrics.indexOf("Chorus:"), hymnLyrics.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnTextView.setText(spannableString);
         // Without this, the lyrics could not scroll inside the TextView.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
